The DCS connection folder cannot recover once its listing goes wrong. Every load builds a brand-new listing request, so a refresh unsubscribes and resubscribes the folder with a request that is not the one used to start the listing. If the monitor service behind the listing can no longer be found, a refresh fails outright and leaves the folder unsubscribed. After a failed start, the folder still asks for the connection list of a listing that never started. The folder should keep one listing across loads, restart it when its service is gone, and stay empty until a listing exists.

getDCSConnections does three things in one long body. It works out a monitor controller, it either starts a DCS connection listing or refreshes the snapshot behind one, and it turns the listed repository entries into DCSConnection children. The first two parts are where the folder's behaviour over time is decided, and they have problems that stem from how the listing request is handled.

The listing request is a PMObject of type 22, created as a local with new PMObject(this,22) on every call. The comment above it claims the same object is used to start the listing, register the observer and fetch the list. That is true within a single call and false across calls. The listing is started once, on the call where listingDcsConns is still false, and addMonServObserver registers this folder against that call's PMObject. On every later call with retry set, deleteMonServObserver and getMonServ(listingPMObject.getMonservname()) receive a different, freshly built PMObject. Whether the controller matches observers by identity or by value still has to be checked. If it matches by identity, the delete removes nothing and the add that follows stacks a second registration, so callbacks multiply with each refresh. getMonservname on a fresh object is probably also not the name the started listing was bound to, which makes a null from getMonServ more likely than it should be.

That null is the second problem. The retry branch calls mService.getGetSnapShot() without looking at what getMonServ returned. The order makes it worse: deleteMonServObserver has already run by then. If the service is gone, the refresh throws a NullPointerException after the folder has already been taken off the observer list. The add that should follow never happens, and listingDcsConns stays true. Every later refresh takes the same branch and fails the same way, so the folder never gets back to a working listing.

The third problem is after a failed start. When startListingDCSConns throws SQLException or PerfMonException, the message is displayed and listingDcsConns stays false, which is deliberate so the next call retries. But the code below still runs getListOfDCSConns against the listing request whenever a controller exists. That asks the monitor for the connections of a listing that was never started. What comes back is not defined by anything here, and iterating it with pmConnsV.size() and elementAt assumes it is a real list.

The fix I want keeps the listing request on the folder instead of on the stack. A private PMObject field, created the first time getDCSConnections needs it, becomes the request for the listing's whole life. It is used to look up the controller, to start the listing, to register and remove the observer, and to fetch the list. That makes the existing comment true across calls and makes deleteMonServObserver remove the registration that addMonServObserver made, whatever equality the controller uses.

I also want the start and the refresh pulled out of getDCSConnections into two private helpers. The start helper holds the existing try block unchanged: startListingDCSConns, then listingDcsConns = true, then addMonServObserver, with the same two catch clauses and the same displayMessage calls. The refresh helper holds the retry logic and gains the recovery path. The restart path needs to call the start logic from inside the refresh logic. With both as helpers, that is one call rather than a copy of the try block nested inside the else branch. getDCSConnections then reads as: pick the request, choose start or refresh, fetch, build children.

The recovery in the refresh helper works like this. It looks up the service with the kept request's monserv name and removes the observer. If the service exists, it refreshes the snapshot with refresh(false) and adds the observer back, exactly as today. If the service is null, it sets listingDcsConns back to false, replaces the kept request with a new PMObject(this,22), and runs the start helper. The old request belongs to a listing whose service has vanished, so reusing it for a new start would probably bind the new listing to the same stale name. The observer has already been removed from the old request before it is dropped, so nothing is left registered against it. The new start runs on the controller already obtained for this call. It was looked up through the old request, and it is probably the same controller for any type-22 request. If that start throws, the message is shown and listingDcsConns stays false, so the folder is back in the same state as after a failed first start.

For the fetch, the condition that guards getListOfDCSConns gains listingDcsConns, and so does the loop condition. The loop already carries monController != null to skip itself when no controller exists. Adding listingDcsConns next to it keeps that pattern, leaves the loop body untouched, and makes sure the loop never reads a pmConnsV that this call did not fetch. When no listing is in place, dcsConns stays empty and the collection code below fills the collection with an empty vector, or creates it around one, as it does today when there is no controller. The comment above the loop has to change, because it now explains two reasons the vector stays empty instead of one.

I considered simply testing mService for null and skipping the refresh. That would avoid the exception but leave the folder with a listing that has no service and no observer, showing whatever the last fetch produced. Restarting is the only option here that gets the folder a live listing again. I also considered keeping the old local PMObject and fixing only the null. That would leave the observer bookkeeping running against mismatched requests, and the restart would immediately reintroduce the problem on the next refresh.

Two examples make the difference concrete. Suppose the first load reaches a controller but startListingDCSConns throws SQLException. Today the message is shown, listingDcsConns stays false, and getListOfDCSConns is still called with that call's request, whose listing never started. With the new lines the message is shown, the fetch and the loop are both skipped, and the collection holds an empty vector. The next load, whether from refresh or from DCSConnection's call with retry false, sees listingDcsConns false and tries the start again with the same kept request.

Now suppose the listing started on an earlier load and refresh() is called, so getDCSConnections runs with retry true, but getMonServ returns null. Today deleteMonServObserver runs and then mService.getGetSnapShot() throws a NullPointerException. The folder is left unsubscribed and still has listingDcsConns true, so every later refresh repeats the failure. With the new lines the observer is removed, listingDcsConns goes false, a fresh request is made, and startListingDCSConns is attempted. On success the folder is subscribed to the new request and the list is fetched from it in the same call.

What callers get stays the same where things already worked. DCSConnection calls getDCSConnections(new Context(), false). With a running listing and retry false, neither helper runs and the list is fetched with the kept request, as before. loadChildren still passes true, refresh still always returns true, and getDCSConnections still returns the context it was given. The collection is still created once with the DCSConnection class name and refilled in place afterwards. The class header comment describes the first-run and later-run behaviour, so it needs to mention the kept request, the restart and the empty collection while no listing exists.

A test should drive a stub controller through three scenarios. In the first, the start throws: getListOfDCSConns must not be called, the collection must be empty, and a second call must call startListingDCSConns again. In the second, a refresh runs with a live service: deleteMonServObserver and addMonServObserver must receive the same PMObject instance that startListingDCSConns received. In the third, a refresh runs with getMonServ returning null: no exception may escape, startListingDCSConns must be called with a new PMObject, the observer must end up registered against that new object, and the children must come from the list fetched with it.

@@ -1,10 +1,13 @@
 /*
  * Presents a tree folder whose children are the DCS connections that the performance monitor
- * reports for one DCS database. Both loadChildren and refresh go through getDCSConnections. On its
- * first run, that method starts a listing on the default monitor and subscribes this folder as an
- * observer; on later runs with retry set, it refreshes the monitor snapshot instead. Each listed
- * repository entry yields a DCSConnection whose parent is set to this folder, and the resulting
- * vector is pushed into the object collection, which is created on first use.
+ * reports for one DCS database. Both loadChildren and refresh go through getDCSConnections. The
+ * listing request is kept on the folder across calls. While no listing is running, that method
+ * starts one on the default monitor and subscribes this folder as an observer; on later runs with
+ * retry set, it refreshes the monitor snapshot instead, or starts the listing again on a new
+ * request when its monitor service can no longer be found. Each listed repository entry yields a
+ * DCSConnection whose parent is set to this folder, and the resulting vector is pushed into the
+ * object collection, which is created on first use. While no listing is in place the vector is
+ * empty.
  */
 package calbefen;
 
@@ -33,6 +36,9 @@
 {
   private DCSDatabase database;
 
+  // The listing request shared by every call of getDCSConnections until the listing is restarted.
+  private PMObject listingPMObject;
+
   /**
    * Keeps the owning database so that getPluginObjectName can build its name from it; the
    * no-argument constructor leaves this field null.
@@ -104,48 +110,36 @@
   public Context getDCSConnections(Context context, boolean retry) {
 	  NavTrace trace = new NavTrace(this, "getDCSConnections() - ");
 		
-	  MonServ mService = null;
 	  Vector dcsConns = new Vector();
  
 	  PerfMonObserver pmObserver = PerfMonObserver.createPerfMonObserver(null);
 
 	  // This PMObject with type 22 identifies the listing request; the same object is used to
-	  // start the listing, register the observer and fetch the list.
-	  PMObject listingPMObject = new PMObject(this,22);
+	  // start the listing, register the observer and fetch the list. It is kept across calls so
+	  // that the observer removed on a refresh is the one that was registered at the start.
+	  if( listingPMObject==null ){
+		  listingPMObject = new PMObject(this,22);
+	  }
 	  MonitorController monController = null;
 	  if( pmObserver!=null ){
 		   monController = pmObserver.getMonitorController(listingPMObject);
 	  }
 	
-	  // listingDcsConns is set only after startListingDCSConns returns normally, so a start that
-	  // threw is attempted again on the next call.
 	  if( monController!=null ){
 		  if( !listingDcsConns ){
-			  try{
-				  monController.startListingDCSConns(monController.getDefaultMonitor(8),listingPMObject);
-				  listingDcsConns = true;
-				  // Now connect the obj up as an observer to get the callback
-				  monController.addMonServObserver(this,listingPMObject);
-			  }catch(SQLException sqle){
-				  PerfMonObserver.displayMessage(sqle, pmObserver.getControlCenter());
-			  }catch(PerfMonException pme){
-				  PerfMonObserver.displayMessage(pme, pmObserver.getControlCenter());				  
-			  }
-			  
+			  startListing(monController, pmObserver);
 		  } else if( retry ) {
-			  mService = monController.getMonServ(listingPMObject.getMonservname());
-			  monController.deleteMonServObserver(this,listingPMObject);
-			  mService.getGetSnapShot().refresh(false);
-			  monController.addMonServObserver(this,listingPMObject);
-		  }	  
+			  refreshListing(monController, pmObserver);
+		  }
 	  }
 	    
-	  if( monController!=null ){
+	  // The list is fetched only while a listing is in place. When no controller was obtained or
+	  // the listing could not be started, the loop is skipped, dcsConns stays empty and the
+	  // collection is filled with an empty vector until a later call starts the listing.
+	  if( monController!=null && listingDcsConns ){
 		  pmConnsV = monController.getListOfDCSConns(monController.getDefaultMonitor(8),listingPMObject);
 	  }
- 	  // The monController check in the loop condition skips the loop when no controller was
- 	  // obtained, so dcsConns stays empty and the collection is filled with an empty vector.
- 	  for (int iter=0; monController != null && iter < pmConnsV.size(); iter++){
+ 	  for (int iter=0; monController != null && listingDcsConns && iter < pmConnsV.size(); iter++){
  		  DB2UDBObjectUI db2UDBObject = (DCSConnection)((PMDataRepository)pmConnsV.elementAt(iter)).getPMObject().getDB2Object();
  		  /*
  		   * Identify the child to the parent.
@@ -174,6 +168,42 @@
     return context;
   }
   
+  // Starts the DCS connection listing on the default monitor for the kept listing request and
+  // subscribes this folder as an observer. listingDcsConns is set only after startListingDCSConns
+  // returns normally, so a start that threw is attempted again on the next call.
+  private void startListing(MonitorController monController, PerfMonObserver pmObserver) {
+	  NavTrace trace = new NavTrace(this, "startListing() - ");
+	  try{
+		  monController.startListingDCSConns(monController.getDefaultMonitor(8),listingPMObject);
+		  listingDcsConns = true;
+		  // Now connect the obj up as an observer to get the callback
+		  monController.addMonServObserver(this,listingPMObject);
+	  }catch(SQLException sqle){
+		  PerfMonObserver.displayMessage(sqle, pmObserver.getControlCenter());
+	  }catch(PerfMonException pme){
+		  PerfMonObserver.displayMessage(pme, pmObserver.getControlCenter());
+	  }
+	  trace.x();
+  }
+
+  // Refreshes the monitor snapshot behind the running listing; the observer is taken off while the
+  // snapshot refreshes and put back afterwards. When the monitor service of the listing can no
+  // longer be found, the listing is dropped and started again on a new listing request.
+  private void refreshListing(MonitorController monController, PerfMonObserver pmObserver) {
+	  NavTrace trace = new NavTrace(this, "refreshListing() - ");
+	  MonServ mService = monController.getMonServ(listingPMObject.getMonservname());
+	  monController.deleteMonServObserver(this,listingPMObject);
+	  if( mService!=null ){
+		  mService.getGetSnapShot().refresh(false);
+		  monController.addMonServObserver(this,listingPMObject);
+	  } else {
+		  listingDcsConns = false;
+		  listingPMObject = new PMObject(this,22);
+		  startListing(monController, pmObserver);
+	  }
+	  trace.x();
+  }
+
   static Class navObjectClass;
   static Class dcsConnectionClass;
 
